The Apple sign-in page always loads Apple's web sign-in from the first host in GSCBaseConfig.appleSignInHostList and never uses the others. If that host cannot be reached, the WebView sits on an error page and the player has to back out. If the list is empty, opening the config crashes the page. The sign-in page should work through the configured hosts in order when one fails to load. When no host is left, or there is none at all, it should tell the player that Apple sign-in is unavailable and close, rather than hang or crash.

Today onConfigLoaded stores redirect_url in redirectUrl and then builds the authorize address from GSCBaseConfig.appleSignInHostList.get(0) plus "/auth/authorize". It appends client_id, redirect_uri, response_type and response_mode, and loads the result into signInPage. That is the only load the page ever makes. The WebViewClient set in initEvent overrides only shouldOverrideUrlLoading, which hands every navigation to answered. So nothing listens for a failed load.

That leaves two concrete gaps. First, the host is a list, but only index 0 is read. When that host is unreachable, through DNS failure, a blocked domain or a dropped connection, the WebView shows its built-in error page and stays there. The player's only way out is back or close, which leaves without signing in. Second, get(0) on an empty list throws IndexOutOfBoundsException from inside onConfigLoaded, so an empty host list takes the page down instead of failing gracefully.

What I want is simple to state. Keep a position into the host list, starting at 0 whenever a config arrives. Load the sign-in page from the host at that position. When the sign-in page fails to load from that host, move to the next one. When the position runs past the end of the list, show a message and finish, which mirrors what onConfigFailed already does with the server's message.

To reload from another host I need the web client id as well as the redirect address. So the config's apple_web_client_id gets kept in a field next to redirectUrl, and the address building moves out of onConfigLoaded into its own loader. onConfigLoaded then only records redirectUrl and the client id, resets the position, and calls the loader. The query parameters stay exactly as they are today, and so does their order. Only the host part changes, and it now comes from the current position instead of a fixed 0.

For the failure signal I use the four-argument onReceivedError(WebView, int, String, String). The file already uses the String-based shouldOverrideUrlLoading, so it fits the style. That deprecated callback also reports only errors of the main resource. Sub-resource failures, such as an image that does not load, are not reported, and those should never trigger a host switch. The newer WebResourceRequest overload would report every sub-resource too and would need its own main-frame filtering.

Not every main-frame error should move to the next host. I only fall back when failingUrl starts with the host currently in use. There are two reasons. The first is that an error for some other address, the redirect address for example, says nothing about the sign-in host. The second is stale errors. If host A fails and I start loading from host B, a late error still reporting an A address must not skip B as well. Comparing against the current host makes that late error harmless. I also ignore errors once the activity is finishing. Without that check, a last error arriving after the page has given up could try to load again or toast a second time. I also ignore errors before any host is in range, which covers a null or empty list.

One consequence of the prefix rule: if the host that served the authorize page later fails on one of its own follow-up pages, the sign-in restarts on the next host. I accept that. A host that stops answering mid-flow is as good as down, and starting over on a working host beats leaving the player on an error page.

The "no host left" message needs wording. The config-failure path uses custom_message from the server, but there is no server message here because the failure is local. The only other tool the file has is ToastUtils.showToast with a string. So I add one fixed message in a private constant: "Apple sign-in is unavailable right now, please try again later." After the toast the page finishes, the same way the config-failure path does.

Here is an example with hosts [H1, H2]. Today, with H1 unreachable, signInPage loads H1 + "/auth/authorize?client_id=…", the error for that address is ignored, and the player sees the error page. With the change, that error's failingUrl starts with H1, the current host, so the position becomes 1. The page then loads H2 + "/auth/authorize?client_id=…" with the same query. If H2 also fails, the position becomes 2, which equals the list size, so the toast shows and the page closes. With an empty list, today's onConfigLoaded throws on get(0). With the change, the loader sees no host at position 0, toasts, and finishes.

The success path stays the same. answered still compares against redirectUrl, still pulls id_token out of the fragment, still routes to AppleLoginActivity with it, and still finishes. When the first host loads normally, the first and only URL loaded is identical to today's. So the test that waits for signInPage's last loaded URL and then follows the link sees the same address as before. I make the position a public field, like signInPage and redirectUrl, so a test can read which host is in use.

The header comment describes the load as coming from the config's client id and redirect address. I extend it to say that hosts are taken in order with fallback, and that the page closes with a message when none is left, so it stays accurate.

A test should pin down several things. With two hosts, a main-frame error reported for the first host's authorize address makes the last loaded URL start with the second host and keep the same query. A failure on the last host finishes the activity. An error reported for an address on a host other than the current one leaves the last loaded URL unchanged. An empty host list finishes the page instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * The SDK's Apple sign-in page (/gsc_apple_library/AppleLoginWebActivity): the title bar and a
  * WebView. It asks the server for the Apple config (AppleLoginPresenter.fetchAppleConfig) and
- * loads Apple's web sign-in for the config's web client id and redirect address. When the page
- * goes to that address, the id_token it carries is handed to AppleLoginActivity in the extra
+ * loads Apple's web sign-in for the config's web client id and redirect address, taking the hosts
+ * of GSCBaseConfig.appleSignInHostList in order: when the sign-in page fails to load from one host,
+ * the next is tried, and when none is left the page says so and closes. When the page goes to the
+ * redirect address, the id_token it carries is handed to AppleLoginActivity in the extra
  * "id_token" and the page closes. A config failure shows its message and closes; back or close
  * leaves without signing in.
  */
@@ -35,6 +37,15 @@
 
     /** The config's redirect address, where Apple's page hands back its answer. */
     public String redirectUrl;
+
+    /** Position in GSCBaseConfig.appleSignInHostList of the host the sign-in page is loaded from. */
+    public int hostIndex;
+
+    /** The config's web client id, kept to load the sign-in page again from another host. */
+    private String webClientId;
+
+    /** Shown when no host in the list could load Apple's sign-in page. */
+    private static final String SIGN_IN_UNAVAILABLE = "Apple sign-in is unavailable right now, please try again later.";
 
     @Override
     public int initLayout() {
@@ -70,6 +81,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return answered(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failedOnCurrentHost(failingUrl)) {
+                    loadFromNextHost();
+                }
+            }
         });
         mPresenter.fetchAppleConfig();
     }
@@ -83,8 +101,23 @@
     @Override
     public void onConfigLoaded(AppleConfigResModel appleConfigResModel) {
         redirectUrl = appleConfigResModel.redirect_url;
-        signInPage.loadUrl(Uri.parse(GSCBaseConfig.appleSignInHostList.get(0) + "/auth/authorize").buildUpon()
-                .appendQueryParameter("client_id", appleConfigResModel.apple_web_client_id)
+        webClientId = appleConfigResModel.apple_web_client_id;
+        hostIndex = 0;
+        loadSignInPage();
+    }
+
+    /**
+     * Loads Apple's web sign-in from the host at hostIndex, or, with no host left to try, says so
+     * and closes the page.
+     */
+    private void loadSignInPage() {
+        if (!hasHost()) {
+            ToastUtils.showToast(SIGN_IN_UNAVAILABLE);
+            finish();
+            return;
+        }
+        signInPage.loadUrl(Uri.parse(currentHost() + "/auth/authorize").buildUpon()
+                .appendQueryParameter("client_id", webClientId)
                 .appendQueryParameter("redirect_uri", redirectUrl)
                 .appendQueryParameter("response_type", "code id_token")
                 .appendQueryParameter("response_mode", "fragment")
@@ -123,4 +156,30 @@
         finish();
         return true;
     }
+
+    private boolean hasHost() {
+        return GSCBaseConfig.appleSignInHostList != null
+                && hostIndex < GSCBaseConfig.appleSignInHostList.size();
+    }
+
+    private String currentHost() {
+        return GSCBaseConfig.appleSignInHostList.get(hostIndex);
+    }
+
+    /**
+     * Whether a load error is the sign-in page failing on the host it is loaded from; errors of
+     * other addresses, or of a host already given up on, leave the page as it is.
+     */
+    private boolean failedOnCurrentHost(String failingUrl) {
+        if (isFinishing() || failingUrl == null || !hasHost()) {
+            return false;
+        }
+        return failingUrl.startsWith(currentHost());
+    }
+
+    /** The sign-in page failed to load from the current host: try the next one in the list. */
+    private void loadFromNextHost() {
+        hostIndex++;
+        loadSignInPage();
+    }
 }
